The shopping screen can only ever show both of its sections together, under the fixed title "Shopping & Electronics". There is no way to open it on just the shopping sites or just the electronics sites. The section builder is also an index loop over a switch, where a number without a case is silently dropped. Callers should be able to request a subset of sections, in a chosen order, and get a matching action-bar title. Unknown or repeated section names should fail immediately. Creating the fragment the way it is done today must give exactly the current screen.

Today `createDummyData` runs `for (int i = 1; i <=2; i++)` and switches on `i`. Case 1 builds the "Shopping" section and case 2 builds the "Electronics" section. A `SectionDataModel` is created on every pass but is only added inside a case. The comment above it already admits the cost: an `i` with no case vanishes without notice, and adding a section means touching both the loop bound and the switch. `onCreateView` then sets the title to the literal "Shopping & Electronics", whatever the list holds. The content, the order and the title are all fixed, and nothing ties the title to the headers that are actually shown.

The program opens this screen with a plain `new Shopping()` when a section name contains "Shopping & Electronics". That path has to keep working unchanged. It must still show both sections, Shopping first, with 8 and 9 entries, under the same title. So the new ability has to be opt-in. The only fitting channel for a fragment is its arguments bundle, because the platform recreates fragments through the no-argument constructor and hands the same arguments back. A constructor parameter or a setter would be lost on recreation. A public static `newInstance(String... sections)` factory that stores the names in the arguments is the conventional way to do this, and callers have to call it by name.

For the section names I want public constants, `SECTION_SHOPPING` and `SECTION_ELECTRONICS`, whose values are exactly the current header titles "Shopping" and "Electronics". The same strings then serve as the request key, the switch label and the header text. String switch cases need compile-time constants, and `static final String` fields initialised with literals qualify. A private `ALL_SECTIONS` array lists every section in default order. It serves both as the fallback when no arguments are present and as the whitelist the factory checks against.

The loop then becomes `for (String section : sections)` with `switch (section)` and case labels of the two constants. This keeps the nesting depth of the existing case bodies, so the long lists of items inside each case stay exactly as they are. The header calls use the constants instead of the repeated literals, which cannot drift apart from the keys. The remark about silent dropping is no longer true as a risk, so that comment changes. It should now say that `newInstance` only admits known keys, and that adding a section means a constant, an entry in `ALL_SECTIONS` and a case.

I considered checking the names inside `createDummyData` with a `default:` branch that throws. That fires late, when the view is first built, possibly after a transaction has been committed, and far from the call that passed the bad name. Checking in `newInstance` fails at the call site. For the default path nothing needs checking, because `ALL_SECTIONS` only holds known keys. Repeated names are rejected too. Otherwise a caller could get the same section twice and a title like "Shopping & Shopping", which is almost certainly a mistake rather than a wish. Order, however, is honoured as given, since showing Electronics first is a reasonable request.

Reading the arguments goes into a small private `getSections`. It returns the stored array, or `ALL_SECTIONS` when `getArguments()` is null, when the key is absent, or when the stored array is empty. An empty array comes from `newInstance()` called with no names. Treating that as "everything" matches the plain constructor and avoids an empty screen with an empty title. The factory stores `sections.clone()`. The bundle keeps the reference in memory, and a caller that later reuses its varargs array should not be able to change what an existing fragment shows.

The title becomes `TextUtils.join(" & ", sections)`, which needs an `android.text.TextUtils` import. Both the join and the new lookup code are platform or standard library. With the default array this yields exactly "Shopping & Electronics", so the existing screen and the string other code matches on stay the same. With one section it yields that section's header, so the title describes what is on screen. `onCreateView` calls `getSections()` once and passes the result to both `createDummyData(sections)` and the title, so the list and the title cannot disagree.

Here is an example under the present code. `new Shopping()` gives two sections, "Shopping" with 8 entries then "Electronics" with 9, under the title "Shopping & Electronics". There is no way to ask for less. Under the new code, `new Shopping()` gives the same two sections and the same title, because `getArguments()` is null. `newInstance(Shopping.SECTION_ELECTRONICS)` gives a single "Electronics" section of 9 entries titled "Electronics". `newInstance(SECTION_ELECTRONICS, SECTION_SHOPPING)` gives Electronics then Shopping, titled "Electronics & Shopping".

For bad input, `newInstance("Books")` throws `IllegalArgumentException` with "Unknown section: Books", and `newInstance(SECTION_SHOPPING, SECTION_SHOPPING)` throws "Duplicate section: Shopping". `newInstance((String[]) null)` throws a NullPointerException from the loop, which is acceptable for a varargs misuse. Names compare with `equals` through `List.contains`, so they are case-sensitive: "shopping" is unknown. That is intended, because the constants are the supported spelling. The check needs `java.util.Arrays` and `java.util.List` imports.

Other parts stay as they are. `allSampleData` is still recreated in each `onCreateView` before filling, the adapter still receives the complete list, and `getActionBar` keeps its MainActivity cast and its exceptions. The implicit public no-argument constructor remains, which fragment recreation depends on. The header comment at the top says the fragment fills "two titled sections" and sets the title. That has to be reworded to mention the optional subset and the header-derived title, otherwise it becomes false.

A test should pin down several things. A fragment from `new Shopping()` builds two sections in the order Shopping then Electronics, with sizes 8 and 9, and the title "Shopping & Electronics". A fragment from `newInstance(SECTION_ELECTRONICS)` builds one section titled "Electronics" with 9 items and sets that title. `newInstance()` behaves like the default. Unknown and duplicate names throw at construction. Arguments survive a recreate, so the chosen subset persists. Mutating the varargs array after the call does not change the stored sections.

@@ -1,5 +1,6 @@
 /*
- * Fills a vertical list of two titled sections and sets the action-bar title. Each entry holds a
+ * Fills a vertical list of the two titled sections, or only those named to newInstance, and sets
+ * the action-bar title from their headers. Each entry holds a
  * label, a link string and a drawable resource. Each onCreateView call inflates the layout,
  * rebuilds allSampleData via createDummyData and binds it through a SectionRecyclerViewDataAdapter
  * to a RecyclerView using a vertical LinearLayoutManager. getActionBar ties the fragment to a
@@ -13,11 +14,14 @@
 import android.support.v7.app.ActionBar;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 import java.util.Objects;
 
 import john.com.mykit.MainActivity;
@@ -27,6 +31,42 @@
 import john.com.mykit.fragments.section_fragment.SingleItemModel;
 
 public class Shopping extends Fragment {
+    /** Section key, also used as its header title, for the shopping sites. */
+    public static final String SECTION_SHOPPING = "Shopping";
+
+    /** Section key, also used as its header title, for the electronics sites. */
+    public static final String SECTION_ELECTRONICS = "Electronics";
+
+    private static final String ARG_SECTIONS = "sections";
+
+    /** Every section createDummyData has a case for, in the default display order. */
+    private static final String[] ALL_SECTIONS = {SECTION_SHOPPING, SECTION_ELECTRONICS};
+
+    /**
+     * Creates the fragment showing only the given sections, in the given order. With no
+     * sections it shows both, like the no-argument constructor. Unknown or repeated sections
+     * throw IllegalArgumentException here rather than being dropped when the view is built.
+     */
+    public static Shopping newInstance(String... sections) {
+        List<String> known = Arrays.asList(ALL_SECTIONS);
+        List<String> seen = new ArrayList<>();
+        for (String section : sections) {
+            if (!known.contains(section)) {
+                throw new IllegalArgumentException("Unknown section: " + section);
+            }
+            if (seen.contains(section)) {
+                throw new IllegalArgumentException("Duplicate section: " + section);
+            }
+            seen.add(section);
+        }
+
+        Shopping fragment = new Shopping();
+        Bundle args = new Bundle();
+        args.putStringArray(ARG_SECTIONS, sections.clone());
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     /**
      * Holds the sections in display order; valid only after createDummyData has run in
      * onCreateView.
@@ -46,7 +86,11 @@
 
         // Runs before the adapter is constructed, so the list is complete when the adapter first
         // reads it.
-        createDummyData();
+        // Read from the arguments on every view creation, so the same sections come back after
+        // the fragment is recreated.
+        String[] sections = getSections();
+
+        createDummyData(sections);
 
         // Lets RecyclerView skip remeasuring itself when only adapter content changes.
         my_recycler_view.setHasFixedSize(true);
@@ -57,7 +101,8 @@
 
         my_recycler_view.setAdapter(adapter);
         // Depends on getActionBar, which throws unless the fragment is attached to a MainActivity.
-        getActionBar().setTitle("Shopping & Electronics");
+        // The title joins the shown headers, so the default is "Shopping & Electronics".
+        getActionBar().setTitle(TextUtils.join(" & ", sections));
 
         return view;
     }
@@ -70,18 +115,27 @@
         return ((MainActivity) Objects.requireNonNull(getActivity())).getSupportActionBar();
     }
 
-    private void createDummyData() {
-        // Two passes, one per case, give a "Shopping" section of 8 entries followed by an
-        // "Electronics" section of 9.
-        for (int i = 1; i <=2; i++) {
+    /**
+     * Returns the sections stored by newInstance, or all of them when the fragment was made with
+     * the no-argument constructor or with no sections.
+     */
+    private String[] getSections() {
+        Bundle args = getArguments();
+        String[] sections = args == null ? null : args.getStringArray(ARG_SECTIONS);
+        return sections == null || sections.length == 0 ? ALL_SECTIONS : sections;
+    }
 
-            // A model is made on every pass but only added inside a case, so an i with no case
-            // would be dropped silently; adding a section means raising the bound and adding a
-            // case.
+    private void createDummyData(String[] sections) {
+        // One pass per requested section, in the requested order; the default gives a "Shopping"
+        // section of 8 entries followed by an "Electronics" section of 9.
+        for (String section : sections) {
+
+            // newInstance only accepts keys listed in ALL_SECTIONS, so no section is dropped;
+            // adding a section means adding a key constant, an ALL_SECTIONS entry and a case.
             SectionDataModel dm = new SectionDataModel();
-            switch (i) {
-                case 1:
-                    dm.setHeaderTitle("Shopping");
+            switch (section) {
+                case SECTION_SHOPPING:
+                    dm.setHeaderTitle(SECTION_SHOPPING);
 
                     ArrayList<SingleItemModel> singleItem = new ArrayList<>();
 
@@ -98,8 +152,8 @@
                     dm.setAllItemInSection(singleItem);
                     allSampleData.add(dm);
                     break;
-                case 2:
-                    dm.setHeaderTitle("Electronics");
+                case SECTION_ELECTRONICS:
+                    dm.setHeaderTitle(SECTION_ELECTRONICS);
 
                     ArrayList<SingleItemModel> singleItem1 = new ArrayList<>();
 
